The two satellite region lookups (kinds 7 and 8) each carry their own copy of the rule for which error codes fall back to an empty list. Kind 7 logs "default to empty list" for every code, even codes that then fail the future. Kind 8 spells out the same rule as nested conditions, with a leftover assignment that does nothing. Both lookups should classify codes through one shared rule so they cannot drift apart. Kind 7's warning should state the outcome that actually follows. The futures each lookup returns must stay the same.

Kinds 7 and 8 are both failure handlers for SatelliteManager.SatelliteException, for the region tag lookup and the carrier id lookup. They share one decision. Codes 20, 25, 9 and 12 resolve to the shared empty CountedList. Code 26 does so only while SatelliteConfigHolder.isEnableGeofenceStatusRefactor() is on. Every other code fails the future with the original exception. The decision is written twice, in two different shapes. Kind 7 uses one long boolean expression. Kind 8 splits it into two nested ifs.

The nested form in kind 8 ends with `errorCode = 26;`, and its own comment admits the value is already 26 on that path. The statement only exists because the condition was split awkwardly. Whoever next adds a handled code has to find both spellings and get both right. If one is missed, one lookup starts failing while the other quietly returns empty for the same modem state. That is the kind of drift I want to rule out.

Kind 7 has a second problem. It emits the warning "getCurrentRegionTagIds errorCode: %d, default to empty list" before it decides anything. For a code outside the set, the log claims a fallback to an empty list, and the next lines fail the future instead. The comment above the log even notes that failing codes appear there too. A log that states the opposite of what happens is worse than no log.

Take code 26 with the refactor flag off. Today kind 7 logs "errorCode: 26, default to empty list" and then returns immediateFailedFuture(exception). Kind 8 takes the inner branch, logs the unexpected-exception message, and fails. Take code 12. Both kinds log their handled message and return the empty CountedList. After the change, code 12 behaves exactly as before in both kinds. Code 26 with the flag off still fails in both, but kind 7 now logs "getCurrentRegionTagIds errorCode: 26, failing lookup" instead of the fallback text.

I'll put the classification in one private static method, isHandledRegionErrorCode. It uses a switch on the code. Cases 9, 12, 20 and 25 return true. Case 26 returns whatever the refactor flag currently says. Everything else returns false. This states the set once and states the condition on 26 once. The next person adding a code touches one place.

I prefer a method over a static set of integers. Code 26 is not a fixed member: it depends on a flag that the current lines read on every call. A set would need a special case beside it anyway, and would split the rule across two places again.

Both kinds also end with the same two lines. One is `int unused = ImmutableList.of().size();` and the other returns the immediate future of CountedList.EMPTY. I'll move those into a second small helper, emptyRegionResult, so both handled paths return the same thing through the same code. The pointless size call moves into the helper unchanged. It stays exactly as it was; I'm not judging whether it has a purpose.

In kind 7, the check now comes first. On the unhandled path I log a warning carrying the same log-config and trace-id metadata and the same site, but with a message that says the lookup fails. Then I return the failed future with the original exception. On the handled path I keep the existing warning text, "default to empty list", and return emptyRegionResult().

I considered routing kind 7's unhandled path through ErrorLogger.log, as kind 8 does. That would attach the exception to the log. But the ErrorLogger call in kind 8 carries no trace-id metadata, and kind 7 currently tags its record with the owner as the trace id. SatelliteStateFunction constructs these instances with a subscription id as owner, so that tag is how the record ties back to a subscription. Losing it would be a regression. The exception itself still reaches the caller through the failed future, so the attached cause is not needed.

I'll use two separate log statements with literal format strings, not one statement with a conditional message. Logging APIs of this shape usually expect a constant format string, and two plain calls read more clearly.

Kind 8 keeps its ErrorLogger call and its severe-level handled message word for word. Only the condition around them changes. The nested ifs and the `errorCode = 26` line go away. The comment above the case now says the code set is shared through the helper rather than merely "the same as kind 7". The class header gains a sentence saying both lookups classify codes through one check. The header's existing description of failure branches stays true as written.

One subtle difference is when the flag is read. In the current expressions, isEnableGeofenceStatusRefactor() is evaluated for any code outside {20, 25, 9, 12}, before the comparison with 26. With the switch it is read only when the code is 26. The outcome is identical for every code. The flag read probably has no side effects, since it is a plain config getter, but that still has to be checked before relying on it. If it did log or count reads, that would be the only observable change.

Edge cases come down to codes near the set and the flag. Code 0, or a negative code, falls to the default branch and fails in both kinds, as before. Code 26 depends on the flag at the moment of each call, as before. The helper doesn't cache the flag, so flipping it at runtime still takes effect on the next failure. Nothing outside these two cases calls the helpers, and the constructor and the other kinds are untouched.

A test should pin the table, not the wording. For each of 9, 12, 20 and 25, both kind 7 and kind 8 must complete with CountedList.EMPTY. For 26, both must complete empty with the flag on and fail with the same exception instance with the flag off. An arbitrary other code, such as 1, must fail in both. A further check could confirm that kind 7 no longer emits the "default to empty list" message for a failing code. Running both kinds side by side over the same inputs is the simplest way to show that the two lookups can no longer disagree.

@@ -6,7 +6,8 @@
  * the future that Futures.transformAsync returns. Some branches build further instances to chain
  * steps: kind 12 hands off to 17, and 17 runs 13 and then 14 on the updater's background executor.
  * Failure branches either turn chosen errors into a completed result or pass them on as a failed
- * future.
+ * future. Kinds 7 and 8 classify satellite error codes through one shared check, so both region
+ * lookups accept and reject exactly the same codes.
  */
 package unnamed;
 
@@ -207,38 +208,37 @@
             }
             case 7: {
                 SatelliteManager.SatelliteException exception = (SatelliteManager.SatelliteException) o;
-                // The code is logged as a warning before the decision below, so failing codes
-                // appear in the log too.
                 int errorCode = exception.getErrorCode();
+                // Known error codes fall back to an empty list; any other error fails the future.
+                // The code is classified first, so the warning names the outcome that follows.
+                if (!isHandledRegionErrorCode(errorCode)) {
+                    // For example, code 26 with the geofence refactor flag off, or any code
+                    // outside the set, reaches here and the original exception fails the future.
+                    ((LogRecord) ((LogRecord) ((LogRecord) SatelliteSupportedHelper.LOGGER.warning()
+                            .withMetadata(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
+                            .withMetadata(TraceConstants.TRACE_ID_KEY, this.owner))
+                            .atSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionTagIds", 527, "SatelliteSupportedHelperImpl.java"))
+                            .warning("getCurrentRegionTagIds errorCode: %d, failing lookup", errorCode);
+                    return FutureUtils2.immediateFailedFuture(exception);
+                }
                 ((LogRecord) ((LogRecord) ((LogRecord) SatelliteSupportedHelper.LOGGER.warning()
                         .withMetadata(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"))
                         .withMetadata(TraceConstants.TRACE_ID_KEY, this.owner))
                         .atSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionTagIds", 527, "SatelliteSupportedHelperImpl.java"))
                         .warning("getCurrentRegionTagIds errorCode: %d, default to empty list", errorCode);
-                // Known error codes fall back to an empty list; any other error fails the future.
-                if (errorCode != 20 && errorCode != 25 && errorCode != 9 && errorCode != 12 && (!SatelliteConfigHolder.isEnableGeofenceStatusRefactor() || errorCode != 26)) {
-                    // For example, code 26 with the geofence refactor flag off, or any code
-                    // outside the set, reaches here and the original exception fails the future.
-                    return FutureUtils2.immediateFailedFuture(exception);
-                }
-                int unused = ImmutableList.of().size();
                 // Handled codes resolve to the shared empty CountedList instead of an error.
-                return FutureUtils2.immediateFuture(CountedList.EMPTY);
+                return emptyRegionResult();
             }
             case 8: {
-                // Kind 8 uses the same code set as kind 7. It logs unexpected codes with the
-                // exception before failing, and logs handled codes at severe level afterwards.
+                // Kind 8 classifies codes with the same check as kind 7. It logs unexpected codes
+                // with the exception before failing, and logs handled codes at severe level
+                // afterwards.
                 SatelliteManager.SatelliteException exception = (SatelliteManager.SatelliteException) o;
                 int errorCode = exception.getErrorCode();
-                if (errorCode != 20 && errorCode != 25 && errorCode != 9 && errorCode != 12) {
-                    if (!SatelliteConfigHolder.isEnableGeofenceStatusRefactor() || errorCode != 26) {
-                        ErrorLogger.log(SatelliteSupportedHelper.LOGGER.warning()
-                                .withMetadata(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), "Unexpected exception in getCurrentRegionSatelliteSupportedCarrierIds, failing update.", "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionSatelliteSupportedCarrierIds", '\u0253', "SatelliteSupportedHelperImpl.java", exception);
-                        return FutureUtils2.immediateFailedFuture(exception);
-                    }
-                    // Reached only when the code is already 26 with the refactor flag on, so the
-                    // logged value is unchanged.
-                    errorCode = 26;
+                if (!isHandledRegionErrorCode(errorCode)) {
+                    ErrorLogger.log(SatelliteSupportedHelper.LOGGER.warning()
+                            .withMetadata(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG"), "Unexpected exception in getCurrentRegionSatelliteSupportedCarrierIds, failing update.", "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionSatelliteSupportedCarrierIds", '\u0253', "SatelliteSupportedHelperImpl.java", exception);
+                    return FutureUtils2.immediateFailedFuture(exception);
                 }
                 Object owner = this.owner;
                 ((LogRecord) ((LogRecord) ((LogRecord) SatelliteSupportedHelper.LOGGER.severe()
@@ -246,8 +246,7 @@
                         .withMetadata(TraceConstants.TRACE_ID_KEY, owner))
                         .atSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionSatelliteSupportedCarrierIds", 589, "SatelliteSupportedHelperImpl.java"))
                         .warning("Handled exception in getCurrentRegionSatelliteSupportedCarrierIds errorCode: %d, defaulting to empty list.", errorCode);
-                int unused = ImmutableList.of().size();
-                return FutureUtils2.immediateFuture(CountedList.EMPTY);
+                return emptyRegionResult();
             }
             case 9: {
                 // Kind 9 runs after the fused-location lookup fails: the exception is dropped and
@@ -427,4 +426,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a SatelliteException code from a region lookup is an expected condition that
+     * kinds 7 and 8 answer with an empty list. Codes 9, 12, 20 and 25 always qualify; code 26
+     * qualifies only while the geofence status refactor is enabled, read on every call.
+     */
+    private static boolean isHandledRegionErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 9:
+            case 12:
+            case 20:
+            case 25:
+                return true;
+            case 26:
+                return SatelliteConfigHolder.isEnableGeofenceStatusRefactor();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The completed result both region lookups return for a handled error code: the shared empty
+     * CountedList.
+     */
+    private static ListenableFuture emptyRegionResult() {
+        int unused = ImmutableList.of().size();
+        return FutureUtils2.immediateFuture(CountedList.EMPTY);
+    }
 }
